Moving records in and out of IFCTRACKELEMENTTYPE through the positional attribute lists costs more than it should. When `setAllAttributes` receives a list without fast indexed access, such as a linked list, every positional read walks the list again. `getAllAttributes` always returns exactly nineteen entries, yet it starts from a default-sized list that has to grow while being filled. Both calls run once per record when a model is read or written, so the waste adds up on large files. Both methods should do less work while keeping exactly the same results, exceptions and entry order.

Today `setAllAttributes` reads its input with ten separate `attributes.get(i)` calls, for indexes 0 through 9, and casts each result to the type its setter expects. On an `ArrayList`, or any other list with cheap indexing, that is fine. The method accepts any `List`, though. A reader that collects a record's attributes into a linked list is a natural thing for a STEP parser to do, because it appends values as it scans. For such a list each `get` walks node by node from the nearer end. The ten reads repeat that walk ten times over the same leading part of the list.

The opposite direction, `getAllAttributes`, has a smaller but certain cost. It creates `new ArrayList()` with the default capacity of ten and then adds nineteen entries. With the standard growth rule the backing array is reallocated and copied when the eleventh entry arrives, going from 10 to 15 slots, and again at the sixteenth, going from 15 to 22. The final size is fixed and is already documented in the method's comment, so both copies are avoidable.

For the setter I want to keep indexed access whenever the list supports it cheaply and change only what happens otherwise. The JDK marks such lists with the `RandomAccess` interface. A small private helper returns the list unchanged when it implements `RandomAccess`. Otherwise it walks the list once with an `Iterator`, copies at most the first ten entries into an array, and wraps that array with `Arrays.asList`. The ten setter calls then read from this view, called `source`, instead of from `attributes`. Their casts and their order stay exactly as they are.

There is another obvious option, which is to copy every input with `toArray()` and index the array. That pays a full copy even for an `ArrayList`, which is the common case and needs no help. It also copies every entry past index 9, and for a nineteen-entry list from `getAllAttributes` that is nine values the method ignores. A second option is to rewrite the setter around an iterator and call `next()` ten times. That changes the failure on a short list from `IndexOutOfBoundsException` to `NoSuchElementException`, and the class comment documents the former. The helper avoids both problems.

Keeping the documented exceptions intact is the part that needs the most care. At present a list of five entries sets the first five attributes and then throws `IndexOutOfBoundsException` at `attributes.get(5)`. So there is a partial update before the failure, and any caller that catches the exception sees it. With the helper, a non-random-access list of five entries becomes a five-slot array view. The first five setters run as before, and then `source.get(5)` fails on the array. The `Arrays.asList` list lets the array access throw `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. A caller catching the documented type still catches it, and the partial update happens exactly as it does now. The message text may differ, but the class comment promises only the exception type.

The other documented behaviours carry over directly. A wrong class at any position still fails in the same cast at the same point, because the casts do not change. A null entry still passes the cast and is stored as null, since the array simply holds null. Entries past index 9 are still ignored. For linked lists they are no longer even visited, because the helper stops after `Math.min(attributes.size(), 10)` steps. A null `attributes` argument still throws `NullPointerException`: the `instanceof` test is false for null, and the next call on the list throws. The two raw `List` casts at positions 5 and 6 still store whatever list object sits there, by reference, which keeps the sharing the class comment describes.

Here is a concrete case. Take a `LinkedList` holding the nineteen entries that `getAllAttributes` produces. Today, indexes 0 through 8 are reached from the head in 0 through 8 steps, and index 9 is reached from the tail in 9 steps, so the method makes roughly 45 node hops to set ten attributes. With the helper it makes one pass of ten `next()` calls and then ten constant-time array reads. The attributes stored are identical in both cases. For an `ArrayList` of the same nineteen entries, the helper returns the list itself, so the work is the same ten `get` calls as today plus one `instanceof` check.

For `getAllAttributes` the change is only to construct the list with an initial capacity of nineteen. The result is still a fresh, mutable `ArrayList` on every call, with the same entries in the same order. Callers that append to or sort the returned list keep working.

I am introducing two private constants, one for the ten positions `setAllAttributes` reads and one for the nineteen entries `getAllAttributes` returns. These numbers already appear in the method comments, and naming them ties the helper's copy limit and the presized capacity to the documented layout. They are private, so subclasses and other code see nothing new. The class's public surface stays as it is: the same constructors, the same overridden methods, the same getters and setters.

Some comments need to be updated. The Javadoc of `setAllAttributes` has to say that a list without fast indexed access is read once and that only its first ten entries are touched. The exception sentence stays true as written, so I keep it and mention the subclass. The new helper gets its own short comment. The comment on `getAllAttributes` already says it builds a fresh nineteen-entry list, and that remains true. The new imports are `Arrays`, `Iterator` and `RandomAccess`, all from `java.util`.

One more edge case: lists whose `size()` is itself expensive, such as some lazily computed views. The helper calls `size()` once and then iterates, which is never worse than the ten positional reads those lists already need. A list that is modified concurrently during the copy could throw `ConcurrentModificationException` from the iterator. The current indexed reads are not safe under concurrent modification either, so the contract does not get weaker.

A test should pin down several things. First, that `setAllAttributes` fed a `LinkedList` and an `ArrayList` with the same ten or nineteen entries leaves the object in identical states. Second, that a five-entry `LinkedList` still sets the first five attributes and then throws an `IndexOutOfBoundsException`. Third, that a wrong class at index 3 still throws `ClassCastException` after the first three attributes are set. Fourth, that a null at any position is stored as null. Finally, a test should check that `getAllAttributes` returns nineteen entries in the documented order, and that the returned list can still be appended to.

@@ -8,7 +8,10 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  *  <p>Original definition</p>
@@ -24,6 +27,12 @@
 
     /** Pre-defined type .*/
     protected IFCTRACKELEMENTTYPEENUM predefinedType;
+
+    /** Number of leading positions read by setAllAttributes. */
+    private static final int SET_ATTRIBUTE_COUNT = 10;
+
+    /** Number of entries returned by getAllAttributes. */
+    private static final int ALL_ATTRIBUTE_COUNT = 19;
 
     /**
      * Creates a new IFCTRACKELEMENTTYPE object.
@@ -70,34 +79,56 @@
     }
 
     /**
-     * Reads entries 0 to 9 by position. A list shorter than ten throws IndexOutOfBoundsException,
-     * and an entry of the wrong class throws ClassCastException. Null entries pass the casts and
-     * are stored as null. Entries past index 9 are ignored.
+     * Reads entries 0 to 9 by position. A list shorter than ten throws IndexOutOfBoundsException
+     * (possibly its subclass ArrayIndexOutOfBoundsException) after the entries it does hold have
+     * been set, and an entry of the wrong class throws ClassCastException. Null entries pass the
+     * casts and are stored as null. Entries past index 9 are ignored. A list without fast indexed
+     * access is walked once, and only its first ten entries are visited.
      */
     @Override
     public void setAllAttributes (List attributes) {   
-        setGlobalId((IFCGLOBALLYUNIQUEID) attributes.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) attributes.get(1));
-        setName((IFCLABEL) attributes.get(2));
-        setDescription((IFCTEXT) attributes.get(3));
-        setApplicableOccurrence((IFCIDENTIFIER) attributes.get(4));
+        List source = positionalView(attributes);
+        setGlobalId((IFCGLOBALLYUNIQUEID) source.get(0));
+        setOwnerHistory((IFCOWNERHISTORY) source.get(1));
+        setName((IFCLABEL) source.get(2));
+        setDescription((IFCTEXT) source.get(3));
+        setApplicableOccurrence((IFCIDENTIFIER) source.get(4));
         // These are raw List casts, so the element classes inside the two lists are not checked at
         // this point.
-        setHasPropertySets((List) attributes.get(5));
-        setRepresentationMaps((List) attributes.get(6));
-        setTag((IFCLABEL) attributes.get(7));
-        setElementType((IFCLABEL) attributes.get(8));
-        setPredefinedType((IFCTRACKELEMENTTYPEENUM) attributes.get(9));
+        setHasPropertySets((List) source.get(5));
+        setRepresentationMaps((List) source.get(6));
+        setTag((IFCLABEL) source.get(7));
+        setElementType((IFCLABEL) source.get(8));
+        setPredefinedType((IFCTRACKELEMENTTYPEENUM) source.get(9));
+    }
+
+    /**
+     * Returns the list itself when it supports fast indexed access. Otherwise walks it once and
+     * copies at most the first ten entries into a fixed-size list, so each later get is constant
+     * time. A list shorter than ten yields a shorter copy, and reading past its end still throws
+     * an IndexOutOfBoundsException.
+     */
+    private static List positionalView(List attributes) {
+        if (attributes instanceof RandomAccess) {
+            return attributes;
+        }
+        int count = Math.min(attributes.size(), SET_ATTRIBUTE_COUNT);
+        Object[] leading = new Object[count];
+        Iterator iterator = attributes.iterator();
+        for (int i = 0; i < count; i++) {
+            leading[i] = iterator.next();
+        }
+        return Arrays.asList(leading);
     }
 
     /**
      * Builds a fresh 19-entry list on each call. Indexes 0 to 9 hold the ten values
      * setAllAttributes accepts, in the same order, and indexes 10 to 18 hold nine inherited
-     * getters.
+     * getters. The list is sized for all 19 entries up front, so it never grows while filled.
      */
     @Override
     public List getAllAttributes() {
-        ArrayList allAttributes = new ArrayList();
+        ArrayList allAttributes = new ArrayList(ALL_ATTRIBUTE_COUNT);
 
         allAttributes.add(getGlobalId());
         allAttributes.add(getOwnerHistory());
